The name search passes the typed text to the search exactly as it stands. Soft keyboards often leave a trailing space after a suggested word, and that space probably makes real names fail to match. A field holding only blanks runs a pointless search instead of bringing back the full list. Surrounding blanks should be ignored, so blank input restores the whole list. The keyboard should also close in that case.

The search button's click handler reads the edit text with et.getText().toString() and decides on the raw string. If its length is 0, it clears LoadSearch and rebuilds the adapter over nRecords. Any other string goes straight to cLib.nsSearch together with the left-match option. Leading and trailing blanks are never removed. With an input of "Paris " (trailing space from a keyboard suggestion) and left match on, nsSearch receives "Paris ". It will probably only match names that continue with a space after "Paris", so the record named plain "Paris" goes missing. An input of three spaces has length 3, so it is not treated as empty. It sets LoadSearch to true and searches for blanks, when the user clearly wanted the whole file back.

The fix belongs where the string is read. Trimming there gives one value to both the emptiness test and the nsSearch call, so they cannot disagree. I could also test for blank input separately and still pass the raw text to nsSearch, but that would leave the trailing-space miss in place. Inner spaces must stay, and String.trim only touches the ends, so "New York" is searched unchanged. I do not write the trimmed text back into the field, because what the user typed should stay as typed.

With trimming, the empty branch now also covers blank-only input. That branch returns before the keyboard is hidden, because hideSoftInputFromWindow only runs further down, after the left-match option is stored. Clearing the field therefore brings the full list back behind an open keyboard. I move the InputMethodManager lines up to just after the string is read, so the keyboard closes for both outcomes. The imm variable is then declared only once, and the later copy goes away. The order of the rest does not change. The left-match flag is still copied to Global and marked for saving before the search, and LoadSearch is still set to true before the new adapter is built. The comment on the empty branch changes to say that blank input counts as empty.

After the change, "Paris " searches for "Paris", with the same left-match flag and the same 500-row cap as before. Three spaces give a length of 0, so LoadSearch becomes false and the adapter is rebuilt over nRecords, exactly as an empty field does today. An empty field behaves as before, except that the keyboard now closes. Input that has no blanks around it goes to nsSearch unchanged, so existing searches give the same rows.

A test should pin down four cases. Blank-only input restores the full-length list with LoadSearch false. Trailing and leading blanks do not reach nsSearch. Inner spaces are kept. The keyboard is hidden on both paths.

@@ -149,11 +149,18 @@
              {
              EditText et = (EditText) findViewById(R.id.ns_search_string);
              int nFound;
-             String searchStr = et.getText().toString();
+             // Soft keyboards often leave a space after a suggested word, and blanks alone name
+             // nothing, so only the trimmed text counts.
+             String searchStr = et.getText().toString().trim();
              int len=searchStr.length();
-             
-             // An empty search string switches back to the full list, sized by nRecords from the
-             // open rather than by the last search.
+
+             // The keyboard is hidden for both outcomes, so the restored full list is not left
+             // behind it either.
+             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+             
+             // An empty or blank search string switches back to the full list, sized by nRecords
+             // from the open rather than by the last search.
              if (len==0)
                {
                LoadSearch=false;
@@ -168,9 +175,6 @@
              // runs.
              Global.NameSearchLeft=((CheckBox) findViewById(R.id.ns_left)).isChecked();
              Global.SaveSettingsNeeded=true;
-
-             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
              // LoadSearch is set before the adapter is replaced, so every row built afterwards
              // reads search results.
